Two pairs of request ids share a value: the personal-document update uses the same number as the bank-detail update, and the save-payment call uses the same number as logout. Responses are matched to calls only by comparing these numbers, so a screen that handles one call cannot tell its response from the other's. Every call needs its own id. There should also be a check that rejects a duplicate when someone adds a constant later, and a way to turn a raw id back into its constant's name when a response is being investigated.

The class is a flat list of int constants. The header comment says BaseRestClient only compares them for equality, which is why gaps and out-of-order numbering are harmless. The same fact makes a shared value harmful. Equality is the only thing that separates one call from another. Two constants with the same number are, as far as any `apiId == ...` test is concerned, the same call.

There are two such collisions. ID_UPDATE_BANK_DETAIL and ID_UPDATE_PERSONAL_DOC are both 34. ID_LOGOUT and ID_SAVEPAYMENT are both 8. Take a listener that checks `apiId == ApiIds.ID_UPDATE_BANK_DETAIL`. Today it receives a personal-document update response as well, because 34 == 34. With the new numbering ID_UPDATE_PERSONAL_DOC is 60, and 60 == 34 is false. Likewise a listener that checks `apiId == ApiIds.ID_LOGOUT` today also fires for a save-payment response, since both are 8. With ID_SAVEPAYMENT at 61 it no longer does. A switch with both members of a pair as cases would not compile today, so whatever code exists probably tests only one of them. Such code is quietly catching the other call's responses.

I renumber the later-listed member of each pair: ID_UPDATE_PERSONAL_DOC and ID_SAVEPAYMENT. ID_UPDATE_BANK_DETAIL and ID_LOGOUT keep 34 and 8. The new values go past the current highest, ID_REASION_LIST at 59, so they cannot collide with anything now. Reusing a gap is the other option. But 3, 4 and 5 are unused for no stated reason, and filling them invites confusion with whatever once had them. The cache that the ID_GETLANG comment describes is keyed by specific constants, and neither 8 nor 34 is in that list, so the cached responses are untouched. Callers refer to these ids by constant name, and the values are inlined at compile time. So everything that uses them compiles as before and simply gets the distinct value once rebuilt. The header says the ids are only compared locally, so no server or saved data depends on the numbers.

Renumbering alone leaves the door open. The file grew by hand, and nothing stopped the two collisions from going in. I want a check that reads every `public static final int` whose name starts with `ID_` and fails if two share a value. A hand-maintained registry is one way to do this, but it would duplicate every constant and drift just as the numbering did. Reflection over the class's own declared fields needs no second list. The filter on static, final, int and the `ID_` prefix skips the lookup map itself and any synthetic fields a build tool might add. Reading a field goes through `getInt(null)`, which declares IllegalAccessException. The fields are public and the read happens inside the class, so that exception should not occur. I wrap it in an IllegalStateException, not swallow it. On a collision the check throws IllegalStateException and names both constants and the shared value. Field order from getDeclaredFields is unspecified, so which of the two is named first may vary. The value is always right.

The check lives in a static initializer. That needs care. Every constant here is a compile-time constant, so `ApiIds.ID_ACCEPT` in another class is inlined and never initialises ApiIds. The check therefore runs when the class is first actually initialised: when `nameOf` is called, or when a test touches the class. It does not run on every constant read. I accept that. The right guard is a unit test that calls `nameOf` once and thereby proves the table is collision-free. Putting the check on a path the app runs anyway would mean an error thrown from static init in production. A duplicate should surface in a test, not on a driver's phone.

The map the check fills is worth keeping. It maps each value to its constant name, which is exactly what someone needs when a callback hands them a bare 36 or 57. `nameOf(int)` returns that name, or null when no constant has the value. Null is also the answer if a shrinker has removed or renamed fields in a minified build. In that case the check sees fewer fields and can only miss a collision, never invent one. So a release build with shrinking cannot be broken by this. The method's comment says so, and callers should treat a null as "unknown", not as an error.

Several comments change along with the code. The header now says uniqueness matters and that the class checks it when it is initialised. The ID_STATE_BOUNDARIES comment says its number can change without breaking the cache. That stays true, but only if the new number is unique, so I add that. The two renumbered constants get a short note saying they used to share 34 and 8, so nobody "tidies" them back. A note at the end gives the next free id, 62, which makes the next addition less likely to guess.

Edge cases are few. Negative or zero ids do not occur, but the map would handle them. `nameOf(3)` returns null because nothing uses 3. `nameOf(8)` returns "ID_LOGOUT" and `nameOf(60)` returns "ID_UPDATE_PERSONAL_DOC". Before the renumbering, the same lookup would have thrown at initialisation, naming whichever colliding pair the field order reached first, for example ID_UPDATE_BANK_DETAIL and ID_UPDATE_PERSONAL_DOC with the value 34 in declaration order. That is the failure the check is meant to produce.

The test should call `nameOf` for a known id and assert the name, for example 56 giving "ID_STATE_BOUNDARIES". That also proves initialisation succeeded, meaning there are no duplicates. It should assert that an unused value such as 3 gives null. It should also assert that ID_UPDATE_PERSONAL_DOC differs from ID_UPDATE_BANK_DETAIL and ID_SAVEPAYMENT differs from ID_LOGOUT. That way a future renumbering that reintroduces either pair fails even in a build where the reflective check is skipped.

The imports needed are Field and Modifier from java.lang.reflect, plus HashMap and Map from java.util. All are standard library, and nothing outside this class has to change.

@@ -1,9 +1,16 @@
 /*
  * Integer tags passed with each request, so that BaseRestClient and the ApiHitListener callbacks
  * can tell which call a response belongs to. BaseRestClient only compares them for equality. Gaps
- * and out-of-order numbering therefore do not matter to it.
+ * and out-of-order numbering therefore do not matter to it. Two constants sharing a value, however,
+ * make their responses indistinguishable, so every id must be unique. The class checks this when
+ * it is initialised and throws IllegalStateException naming both constants on a collision.
  */
 package com.driver.Rest;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiIds {
 
@@ -46,7 +53,10 @@
     public static final int ID_SEND_FORGOT_PASSWORD = 33;
     public static final int ID_UPDATE_BANK_DETAIL = 34;
     public static final int ID_GET_PERSONAL_DOC = 35;
-    public static final int ID_UPDATE_PERSONAL_DOC = 34;
+    /**
+     * Formerly 34, the same value as ID_UPDATE_BANK_DETAIL. Keep it distinct.
+     */
+    public static final int ID_UPDATE_PERSONAL_DOC = 60;
     public static final int ID_GET_MY_VEHICLES = 41;
     public static final int ID_UPDATE_VEHICLES = 42;
     /**
@@ -71,7 +81,10 @@
     public static final int ID_CHANGE_ONDUTY = 36;
     public static final int ID_PAYOUT = 52;
     public static final int ID_DAYPAYOUT = 53;
-    public static final int ID_SAVEPAYMENT = 8;
+    /**
+     * Formerly 8, the same value as ID_LOGOUT. Keep it distinct.
+     */
+    public static final int ID_SAVEPAYMENT = 61;
     public static final int ID_APP_UPDATER = 54;
 
 
@@ -79,12 +92,44 @@
     /**
      * BaseRestClient pairs this id with AppPrefs.KEY_STATE_BOUNDRY, and ID_AIRPORTS with
      * KEY_AIRPORTS. Because only the constant is compared, its number can change without breaking
-     * the cache.
+     * the cache, as long as the new number is not used by any other id.
      */
     public static final int ID_STATE_BOUNDARIES = 56;
     public static final int ID_AIRPORTS = 57;
     public static final int ID_GET_INCENTIVE_NOTIFICATION = 58;
     public static final int ID_REASION_LIST = 59;
+    // The next free id is 62.
+
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+
+    static {
+        for (Field field : ApiIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith("ID_")) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ApiIds." + field.getName(), e);
+            }
+            String previous = NAMES_BY_ID.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("ApiIds." + previous + " and ApiIds."
+                        + field.getName() + " share the value " + id);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant holding apiId, or null if no constant does. It also returns
+     * null when a shrinker has removed or renamed the field, so treat null as unknown.
+     */
+    public static String nameOf(int apiId) {
+        return NAMES_BY_ID.get(apiId);
+    }
 
 
 }
